Screens that depend on who is logged in have no way to learn that the account has changed. The application object saves and clears the stored login silently, so an open screen keeps showing the old state until something makes it ask again. Let interested code subscribe to account changes and unsubscribe later. Subscribers should be told, on the main thread, whether a real account is now in use, both after a login, logout or switch of account. Saving the same account again, with only other details changed, should not disturb them. Existing callers must see the same results as today.

The application object is the gate through which the stored login is written. saveUserLoginResponse hands the user to mAppPersistence.setUserLoginResponse and returns, and clearPersist does the same with mAppPersistence.clearPersist. Neither says anything to anyone afterwards. A screen that wants to know whether a real account is in use has to ask, and it only gets the answer that holds at the moment it asks.

That matters because the question is asked in many places. The home, mine and order fragments and several booking screens compare TdxApp.apiUserName with getApiUsername(), and treat equality as "not logged in". If the login is written while such a screen is alive, nothing prompts it to repeat the comparison. The need is a signal at the point where the login changes, and this class is the natural owner because the writes already pass through it.

I define a change by the pair of names that getApiUsername and getLoginUsername resolve to, defaults included. Those are the names the rest of the program acts on. A save that only alters a contact phone number leaves both untouched, and waking every subscriber for it would make them redraw for nothing. So I compare the resolved pair instead of announcing every save.

The fallback rule, an empty stored value becoming the static default, then has to be applied in the comparison as well as in the two getters. I would rather not keep separate copies that might drift, so I move it into one small helper, orDefault, and let both getters use it. Their results stay the same: the stored value when it is non-empty, and loginName or apiUserName otherwise. They still read the user the same way, so a missing user behaves there as it does now.

The comparison itself is more tolerant. It runs inside saveUserLoginResponse and clearPersist, which do not look at the stored user today. Right after a clear, the persistence layer may well return no user at all; I infer that possibility from the home fragment, which checks for a null user. A logout that starts throwing would be a poor trade for a notification, so readAccount treats a null user as the default account.

The obvious design is to read the account before the write, read it again afterwards and compare. I decide against it for two reasons. First, getUserLoginResponse might return an object that the persistence layer also holds on to. If a caller changes that object and then saves it, the "before" reading would already contain the new names and the change would be missed. Second, two writes from different threads could interleave between the readings.

Instead I remember the last account seen, in mAccount, as a small object holding only the two names. It is filled in initialize, directly after the persistence object is created, and compared after each write in checkAccountChange. In-place changes to a user object cannot alter it. If two writes overlap, whichever check runs first sees the latest stored state, and the other finds nothing new or reports the remaining step. The method is synchronized, so the comparison, the update and the posting happen as one step.

The cost is one extra read of the login at start-up and one after each write. That is small next to what a login or logout already does. Reading after the write also means I report what is actually stored, not what the caller passed in. I do not have to assume what clearPersist wipes; if it left the login in place, no change would be announced.

Take an install with an empty stored login, so mAccount holds apiUserName and loginName. Saving a user whose API name is "U100" and user name is "li" today just stores it. With the new lines the pair becomes "U100" and "li", differs from the remembered one, and subscribers receive true. Saving the same user again with a new phone number yields the same pair, so nothing is posted. If the clear then empties both names, the pair goes back to the defaults and subscribers receive false.

A switch from "U100" to "U200" is also a change, although the flag is true both times. For that reason the callback means "the account is now different", and the flag only says whether it is a real one. The interface comment has to spell this out, otherwise somebody will compare the flag with the previous one and ignore the switch. The flag follows the rule the screens already use, namely that an API name equal to apiUserName means nobody is logged in. I do not hand the names over, because a subscriber can fetch them through the existing getters.

Subscribers will mostly be activities and fragments that touch views, whereas a login response may be saved from a network thread. I therefore always post through a Handler on the main looper, even when the write already happens there. Calling directly in one case and posting in the other would let a later change overtake an earlier one. Always posting gives a single order and means no subscriber runs in the middle of a save. The consequence is that the callback arrives shortly after the write has returned, which the comment states.

The subscribers live in a CopyOnWriteArrayList. It lets a subscriber remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The loop runs over the list at delivery time, so one that unsubscribes on the main thread before the posted task runs is not called. The reverse also holds: one that registers in that gap still hears about the change, which is harmless since the state it is told about is current or soon corrected by the next call.

The application object outlives every screen, so a forgotten subscription would keep an activity in memory. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which fails silently and at random. I keep strong references and ask callers to unsubscribe in the method comment. One thing remains to be checked: any code that writes the login through its own persistence object would bypass the signal, though the login is probably written only through this class.

A test should pin down four things: a first login delivers true once, a repeated save of the same names delivers nothing, a switch between two real accounts delivers true again, and a clear that empties the login delivers false. It should also save from a background thread and assert that the callback runs on the main looper, check that a removed subscriber stays quiet, and confirm that getLoginUsername and getApiUsername still fall back to their defaults for empty stored names.

@@ -9,6 +9,9 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TdxApp extends Application {
 	/**
@@ -42,6 +46,49 @@
 	private AppPersistenceAPI mAppPersistence;
 	private RequestMetaInfo mRequestMetaInfo;
 	private String mCommonRequest;
+	private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+	/**
+	 * Delivers account changes on the main thread, in the order they were detected.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Account seen at start-up or after the last write, compared by checkAccountChange.
+	 */
+	private Account mAccount;
+
+	/**
+	 * 账号变化监听（登录、退出、切换账号）
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * Called on the main thread, shortly after the stored account has become a different one.
+		 * Switching from one real account to another also calls this, with true again.
+		 * 
+		 * @param loggedIn
+		 *            false when the default API user is in use, true for a real account
+		 */
+		void onAccountChanged(boolean loggedIn);
+	}
+
+	/**
+	 * The two names that identify an account, with the defaults already applied.
+	 */
+	private static final class Account {
+		final String apiUser;
+		final String loginUser;
+
+		Account(String apiUser, String loginUser) {
+			this.apiUser = apiUser;
+			this.loginUser = loginUser;
+		}
+
+		boolean isSameAs(Account other) {
+			return TextUtils.equals(apiUser, other.apiUser)
+					&& TextUtils.equals(loginUser, other.loginUser);
+		}
+	}
+
 	/**
 	 * Follows the build type: false in a release build.
 	 */
@@ -103,6 +150,8 @@
 	 */
 	private void initialize() {
 		mAppPersistence = new AppPersistenceAPI(this);
+		// Starting point for detecting later account changes.
+		mAccount = readAccount();
 		 // Turns off JPush debug logging before init.
 		 JPushInterface.setDebugMode(false);
 		 JPushInterface.init(this);
@@ -165,7 +214,7 @@
 		UserLoginResponse user = getUserLoginResponse();
 		String userName = user.getUserName();
 		// An empty stored name falls back to loginName.
-		userName = StringUtils.isEmpty(userName) ? loginName : userName;
+		userName = orDefault(userName, loginName);
 		return userName;
 	}
 
@@ -173,15 +222,16 @@
 		UserLoginResponse user = getUserLoginResponse();
 		String userName = user.getApiUserName();
 		// An empty stored API name falls back to apiUserName.
-		userName = StringUtils.isEmpty(userName) ? apiUserName : userName;
+		userName = orDefault(userName, apiUserName);
 		return userName;
 	}
 
 	/**
-	 * 清理持久化数据
+	 * 清理持久化数据，账号因此变化时通知监听器
 	 */
 	public void clearPersist() {
 		mAppPersistence.clearPersist();
+		checkAccountChange();
 	}
 
 	/************************* Usr ****************************/
@@ -191,7 +241,73 @@
 		return mAppPersistence.getUserLoginResponse();
 	}
 
+	/**
+	 * 保存登录信息，账号因此变化时通知监听器
+	 * 
+	 * @param user
+	 */
 	public void saveUserLoginResponse(UserLoginResponse user) {
 		mAppPersistence.setUserLoginResponse(user);
+		checkAccountChange();
+	}
+
+	/**
+	 * 注册账号变化监听，重复注册无效
+	 * 
+	 * The listener is held until it is removed, so a page must call
+	 * removeOnAccountChangeListener when it is destroyed.
+	 * 
+	 * @param listener
+	 */
+	public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null) {
+			mAccountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消账号变化监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		mAccountListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the stored account with the last one seen and tells the listeners if it differs.
+	 * Saves that leave both names as they were are not reported.
+	 */
+	private synchronized void checkAccountChange() {
+		Account account = readAccount();
+		if (account.isSameAs(mAccount)) {
+			return;
+		}
+		mAccount = account;
+
+		final boolean loggedIn = !TextUtils.equals(account.apiUser, apiUserName);
+		// Always posted, even from the main thread, so that changes arrive in order.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAccountChangeListener listener : mAccountListeners) {
+					listener.onAccountChanged(loggedIn);
+				}
+			}
+		});
+	}
+
+	private Account readAccount() {
+		UserLoginResponse user = getUserLoginResponse();
+		if (user == null) {
+			// No stored user counts as the default account.
+			return new Account(apiUserName, loginName);
+		}
+		return new Account(orDefault(user.getApiUserName(), apiUserName),
+				orDefault(user.getUserName(), loginName));
+	}
+
+	private static String orDefault(String stored, String fallback) {
+		return StringUtils.isEmpty(stored) ? fallback : stored;
 	}
 }
